On current devices a removable SD card or USB stick is usually mounted under /storage with a volume-id name such as "1A2B-3C4D", and no environment variable announces it. The local browser then shows only the internal storage at "/" and "/storage", so the card cannot be reached at all. In addition, the same volume can be listed twice when several sources report it. A path reported with a trailing slash is even treated as its own ancestor, so opening it shows the volume list instead of its contents. Such volumes should appear once each, and every volume should open normally.

The class builds its list of storage roots from two sources. getStorageDirectories reads EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET, plus the primary external storage path. getKnownOtgStorageDirectories checks a fixed set of USB mount names. getLocalPathChildren then computes every proper ancestor of those roots. For "/" or any of those ancestors it returns the roots themselves instead of the real directory listing. So a volume is reachable by browsing from the top only if it ends up in that roots list.

That is the gap. On newer Android releases SECONDARY_STORAGE is generally not set. A removable card shows up as a directory directly under /storage, named after its FAT or exFAT volume id. Nothing here would ever find it. The fixed OTG names do not match a volume id, and the env-based code only adds what the variables say. Worse, "/storage" is itself an ancestor of "/storage/emulated/0". Listing "/storage" therefore returns the roots instead of the real children of /storage, so the card cannot even be found by hand.

Take a concrete case. The device has primary storage at /storage/emulated/0, no SECONDARY_STORAGE, and a card at /storage/1A2B-3C4D. Today roots is ["/storage/emulated/0"] and antecedentRoots is ["/storage/emulated", "/storage"]. Listing "/" or "/storage" returns only /storage/emulated/0. After the change, a scan of /storage adds "/storage/1A2B-3C4D" after the existing entries. Both listings then offer both volumes, and outMirroredStorage is set to true for them as before.

I want to discover these volumes from the file system. The file already works that way for OTG sticks: it probes /storage paths, checks isDirectory and lists children. I will add a method that lists /storage once and keeps the entries whose names match a volume-id pattern, four hex digits, a dash, four hex digits. It compiles that pattern next to the existing DIR_SEPORATOR constant. An entry is kept only if it is a directory whose listFiles result is not null, which means it is actually readable. Unlike the OTG candidates, an empty card is kept. A freshly formatted card is still a real volume the user may want to copy files onto. Requiring children there would hide it for no good reason.

I considered two other ways. One is to add volume-id guesses to the fixed OTG list. That cannot work, because the ids differ per card. The other is to ask the platform's storage manager for its volumes, which needs a Context. This class is built without one; it is constructed with no arguments and handed to VFSUnix. Scanning the mount directory keeps the class self-contained and needs only java.io.File and the already imported Pattern. The name filter keeps "emulated", "self" and other system entries under /storage out of the roots. Those entries are either already covered by the emulated path or not meant to be browsed.

The discovered volumes are sorted by name with Collections.sort. /storage is listed once per call, and the order of listFiles is not guaranteed. Without sorting, the order of the roots could change from one listing of "/" to the next. Collections is already imported, so nothing new is needed for this.

Once a second discovery source exists, duplicates become likely. A device that still sets SECONDARY_STORAGE to "/storage/1A2B-3C4D" would see that card once from the variable and once from the scan. Duplicates already happen today when SECONDARY_STORAGE repeats the primary path, or when a variable names one of the OTG candidates. So every root should go through a single helper that adds it only if it is not yet present. The same helper also skips empty entries. Splitting SECONDARY_STORAGE on the path separator yields an empty string for a leading or doubled separator. Today that empty string is added as a root, and new File("") then appears in the volume list.

The helper also drops trailing slashes, and this matters beyond cosmetics. Suppose SECONDARY_STORAGE is "/storage/extSdCard/". getParentDirs cuts at the last slash, so it records "/storage/extSdCard" and "/storage" as ancestors. When the user opens /storage/extSdCard, the path equals an entry in antecedentRoots. The method then returns the volume list instead of the card's files, so the volume can never be entered. After normalising, the root is "/storage/extSdCard" and the only ancestor is "/storage". Opening the card lists its real contents. For that directory, outMirroredStorage becomes antecedentRoots.contains("/storage"), which is true, just as for any other volume directly below /storage. The loop stops at a length of one, so a bare "/" is left as it is rather than turned into an empty string.

All of the places that currently add to the list use this helper. That covers the physical-storage branch and the three emulated-storage adds in getStorageDirectories, the secondary storages, and the OTG and volume-id additions in getLocalPathChildren. In the secondary branch, Collections.addAll is replaced by a loop over the split entries. Its comment currently says each entry is added as it stands. That is no longer true, so the comment must now say that empty and already listed entries are skipped. The header comment at the top of the class also has to mention the scan under /storage and the fact that each volume appears only once.

Ordering stays predictable. First comes the primary entry, then the secondary storages in the order the variable gives them, then the OTG candidates, then the discovered volume ids. The first three groups keep their current relative order. The only visible differences for a caller are that duplicates and empty entries disappear, trailing slashes are gone, and new volumes appear at the end. The error behaviour is unchanged. A directory whose listing fails still produces the PermissionDenied result, and a missing path or plain file still yields an empty list. getKnownOtgStorageDirectories keeps its own filtering untouched.

Some edge cases remain. If /storage itself cannot be listed, as on some older releases or restricted environments, the scan returns an empty list and adds no roots. A volume-id directory that exists but cannot be read is skipped, so the scan never adds a root that fails on open. A card whose name does not follow the volume-id form will not be discovered. That is acceptable; the env variables and OTG names still cover the older naming schemes. Lowercase hex digits are accepted too, because the pattern allows both cases.

The helper compares strings exactly after stripping trailing slashes. "/storage/emulated//0" and "/storage/emulated/0" would therefore still count as two roots. The emulated branch can produce such a doubled slash only if EMULATED_STORAGE_TARGET itself ends in a slash. That is a separate quirk, and I do not try to canonicalise paths beyond the trailing slash. Using getCanonicalPath would resolve symlinks. On Android that could turn /storage/emulated/0 into a /data/media path and break the ancestor logic entirely.

A test should pin down several things. First, listing "/" with a fake /storage containing a volume-id directory returns it after the env-based roots. Second, a SECONDARY_STORAGE value naming the same directory does not produce a second entry. Third, "/storage/extSdCard/" in the variable lets "/storage/extSdCard" list its real children. Fourth, an empty segment in SECONDARY_STORAGE adds nothing. Fifth, directories named "emulated" or "self" are not treated as volumes, and an empty but readable volume-id directory is kept.

@@ -2,9 +2,11 @@
  * Lists the children of a local directory. For "/" and for every ancestor directory of a storage
  * volume, it returns the volumes themselves, so browsing from the top reaches them. The volumes
  * come from getStorageDirectories, which reads environment variables and the primary external
- * storage path. Fixed USB candidates are added when they exist and have children. The optional
- * outMirroredStorage flag tells the caller whether the listing is the volume list or sits directly
- * below an ancestor of a volume.
+ * storage path. Fixed USB candidates are added when they exist and have children, and readable
+ * directories below /storage that are named by a volume id (removable cards and sticks) are added
+ * after them. Each volume appears once, without a trailing slash, and empty entries are skipped.
+ * The optional outMirroredStorage flag tells the caller whether the listing is the volume list or
+ * sits directly below an ancestor of a volume.
  */
 package std.datasource.implementations;
 
@@ -23,6 +25,10 @@
 
 public class ProviderLocalChildrenSDCard implements IProviderLocalChildren {
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+    /** Directory below which the platform mounts storage volumes by their volume id. */
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+    /** Volume ids of FAT and exFAT formatted cards and sticks, e.g. "1A2B-3C4D". */
+    private static final Pattern VOLUME_ID = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
     /**
      * Returns the children of the given path; for the file system root and the
@@ -32,7 +38,14 @@
     public Result<List<File>, DSErr> getLocalPathChildren(String path, boolean[] outMirroredStorage) {
         File file = new File(path);
         List<String> roots = getStorageDirectories();
-        roots.addAll(getKnownOtgStorageDirectories());
+        // The env-based roots come first; OTG candidates and volume-id mounts follow, each added
+        // only if no equal root is listed yet.
+        for (String otgDir : getKnownOtgStorageDirectories()) {
+            addRootIfAbsent(roots, otgDir);
+        }
+        for (String volumeDir : getRemovableVolumeDirectories()) {
+            addRootIfAbsent(roots, volumeDir);
+        }
         List<String> antecedentRoots = new ArrayList<>();
         // For "/storage/emulated/0" this adds "/storage/emulated" and "/storage". "/" itself is
         // never added, which is why the check below tests it separately.
@@ -91,6 +104,48 @@
                 getParentDirs(result, antecedentPath);
             }
         }
+    }
+
+    /**
+     * Adds a storage root unless it is empty or already present. Trailing slashes are dropped
+     * first, so "/storage/extSdCard/" and "/storage/extSdCard" count as the same volume and the
+     * volume is never taken for an ancestor of itself. A bare "/" is kept as it is.
+     */
+    private static void addRootIfAbsent(List<String> roots, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return;
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!roots.contains(normalized)) {
+            roots.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the volumes mounted directly below /storage under a volume id name, which is how
+     * removable SD cards and USB sticks appear when no environment variable announces them.
+     * Only directories that can be listed are returned; an empty card is kept. The result is
+     * sorted by path so the order of the volume list is stable.
+     */
+    private static List<String> getRemovableVolumeDirectories() {
+        List<String> result = new ArrayList<String>();
+        File[] mounts = new File(STORAGE_MOUNT_DIR).listFiles();
+        if (mounts == null) {
+            return result;
+        }
+        for (File mount : mounts) {
+            if (!VOLUME_ID.matcher(mount.getName()).matches()) {
+                continue;
+            }
+            if (mount.isDirectory() && mount.listFiles() != null) {
+                result.add(mount.getAbsolutePath());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static List<String> getKnownOtgStorageDirectories() {
@@ -146,9 +201,9 @@
             // Device has physical external storage; use plain paths.
             if (TextUtils.isEmpty(rawExternalStorage)) {
                 // EXTERNAL_STORAGE undefined; falling back to default.
-                availableDirectoriesSet.add("/storage/sdcard0");
+                addRootIfAbsent(availableDirectoriesSet, "/storage/sdcard0");
             } else {
-                availableDirectoriesSet.add(rawExternalStorage);
+                addRootIfAbsent(availableDirectoriesSet, rawExternalStorage);
             }
         } else {
             // Device has emulated storage; external storage paths should have
@@ -171,12 +226,12 @@
             }
             // /storage/emulated/0[1,2,...]
             if (TextUtils.isEmpty(rawUserId)) {
-                availableDirectoriesSet.add(rawEmulatedStorage);
+                addRootIfAbsent(availableDirectoriesSet, rawEmulatedStorage);
             } else if (rawEmulatedStorage.contains("emulated" + File.separator + rawUserId)) {
-                availableDirectoriesSet.add(rawEmulatedStorage);
+                addRootIfAbsent(availableDirectoriesSet, rawEmulatedStorage);
             } else {
 
-                availableDirectoriesSet.add(rawEmulatedStorage + File.separator + rawUserId);
+                addRootIfAbsent(availableDirectoriesSet, rawEmulatedStorage + File.separator + rawUserId);
             }
         }
 
@@ -184,9 +239,11 @@
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            // Each entry of the separator-joined list is added as it stands, after the primary
-            // entry.
-            Collections.addAll(availableDirectoriesSet, rawSecondaryStorages);
+            // Each entry of the separator-joined list is added after the primary entry, without
+            // a trailing slash; empty entries and volumes that are already listed are skipped.
+            for (String secondary : rawSecondaryStorages) {
+                addRootIfAbsent(availableDirectoriesSet, secondary);
+            }
         }
 
         return availableDirectoriesSet;
